The three methods that do the actual reading, for a file as text, a stream as text and a file as bytes, each carry their own copy of the same clean-up: a resource that starts as null, a null test, and a nested block that logs a failed close. The reading itself is hard to find among it, and any change to the closing policy has to be repeated three times. Please state that policy once and leave each method mostly about reading. Callers must notice nothing: same results, same exceptions, same warning texts, and a failed close still only logged.

The three reading methods follow one pattern. Each declares its resource as null, opens it inside the try, reads, and then in the finally tests for null, closes inside a nested try and logs a warning if the close throws IOException. Only two things really differ between the copies: which resource is closed and what the warning says. The rest is the same policy written out three times, even with small differences in layout.

The policy itself is worth keeping. A close that fails after a read should not throw away contents that are already in hand, and it should not replace an exception that the read raised. Today that holds because the catch around close only logs. The trouble is that it is stated nowhere; a reader has to compare three nested blocks to see that they agree, and someone who adjusts one can easily miss the others.

The null test is there only because the opening happens inside the try. If FileReader or FileInputStream throws, the variable is still null and the finally has to cope with that. Opening the resource just before the try removes the case altogether: when the constructor throws, the finally is never entered, and when it succeeds, the variable is certainly not null. The contents variable in the two text methods can go as well, since the result can be returned straight from the try while the finally still runs.

The closing then goes into one private method, closeAfterReading, which takes a Closeable and the text to log. BufferedReader and FileInputStream both implement Closeable, so one signature serves all three methods, and the only new import is java.io.Closeable. Each warning text stays with the method that knows what was being read. The comment on the helper says that a failed close goes no further, which puts the policy in words for the first time.

The obvious alternative is try-with-resources, which would be shorter still. I am not using it because it behaves differently: if the read succeeds and the close then fails, the IOException from close reaches the caller and the contents are lost. Keeping the present behaviour would need a wrapper around each resource, which is more machinery than the helper. Another idea is to let the file text method call the stream text method with a FileInputStream, but then a failed close would log the stream message and lose the path.

Take a path that does not exist, passed to the File version of readFileContents. Under the present lines the FileReader constructor throws FileNotFoundException, reader is still null, the finally skips the close, and the exception leaves the method. Under the new lines the same constructor throws the same exception before the try begins, so nothing is closed and nothing is logged. The caller gets FileNotFoundException either way.

Now take a readable file at /tmp/in.txt whose close fails after its text has been read. At present the contents are stored, the close throws, the warning "Failed to close file being read: /tmp/in.txt" is logged with the exception, and the contents are returned. With the helper, the return value is computed first, the finally passes that same message to closeAfterReading, the exception is caught and logged there, and the same contents come back. For the stream method the text remains "Failed to close stream being read."

One detail does shift: the path message is now built on every read, where before it was built only after a failed close. That costs one getAbsolutePath call and a short concatenation next to a file read, which I accept in exchange for a plain String parameter. Passing a File that may be null, or some lazy message object, would make the helper harder to read than the code it replaces. The logger is the same, although a log layout that prints the calling method would show the helper's name.

In the byte method the buffer is still allocated inside the try, and that matters. The allocation can fail, for instance when the int cast of a very large length turns negative, and the stream is open by then, so it has to be covered by the finally. Only the opening of the stream moves out. The read loop and the returned array are untouched, so a 5-byte file still gives an array of 5 bytes. Attachment sending relies on these bytes, and the product information classes read through the stream method, so neither signature may change.

A test should pin down the parts that are easy to break later. An InputStream whose close throws IOException should still give its text from readStreamContents, and one whose read throws should give that read exception even when its close throws too. A normal stream should be found closed afterwards. For files, a missing path should give FileNotFoundException from both the text and the byte method, and a small file should come back from the byte method with its exact contents.

@@ -1,6 +1,7 @@
 package com.sysavio.workflow.util;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -48,24 +49,15 @@
 	 */
 	public static String readFileContents(File file)
 		throws FileNotFoundException, IOException {
-		BufferedReader reader = null;
-		String contents = null;
-		
+		// FileReader decodes with the platform default charset.
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+
 		try {
-			// FileReader decodes with the platform default charset.
-			reader = new BufferedReader(new FileReader(file));
-			contents = readContents(reader);
+			return readContents(reader);
 		} finally {
-			try {
-				if(reader != null)
-					reader.close();
-			} catch(IOException ex) {
-				logger.warn("Failed to close file being read: " +
-					file.getAbsolutePath(), ex);
-			}
+			closeAfterReading(reader, "Failed to close file being read: " +
+				file.getAbsolutePath());
 		}
-
-		return contents;
 	}
 	
 	
@@ -73,23 +65,14 @@
 	public static String readStreamContents(InputStream inStream)
 		throws IOException {
 
-		BufferedReader reader = null;
-		String contents = null;
-		
+		// Closing the reader also closes the caller's stream.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
+
 		try {
-			// Closing the reader also closes the caller's stream.
-			reader = new BufferedReader(new InputStreamReader(inStream));
-			contents = readContents(reader);
+			return readContents(reader);
 		} finally {
-			try {
-				if(reader != null)
-					reader.close();
-			} catch(IOException ex) {
-				logger.warn("Failed to close stream being read.", ex);
-			}
+			closeAfterReading(reader, "Failed to close stream being read.");
 		}
-
-		return contents;
 	}
 
 
@@ -103,27 +86,20 @@
 	 * Reads the whole file into one array, sized from the file length at open time.
 	 */
 	public static byte[] readByteContents(File file) throws FileNotFoundException, IOException {
-		FileInputStream fileStream = null;
-		ByteBuffer outputBuffer = null;
+		FileInputStream fileStream = new FileInputStream(file);
 
 		try {
-			fileStream = new FileInputStream(file );
 			FileChannel fileChannel = fileStream.getChannel();
 			// Sized by an int cast of file.length(), so only files under 2 GiB fit.
-			outputBuffer = ByteBuffer.allocate((int) file.length());
+			ByteBuffer outputBuffer = ByteBuffer.allocate((int) file.length());
 			// Reads until the buffer is full or the stream ends. If the file shrank, the tail
 			// stays zero; if it grew, the extra bytes are not read.
 			while(fileChannel.read(outputBuffer) != -1 && outputBuffer.remaining() != 0){}
 			return outputBuffer.array();
 		}
 		finally {
-			try{
-				if(fileStream != null) {
-					fileStream.close();
-				}
-			}catch(IOException ex){
-				logger.warn("Failed to close file being read: " + file.getAbsolutePath(), ex);
-			}
+			closeAfterReading(fileStream, "Failed to close file being read: " +
+				file.getAbsolutePath());
 		}
 	}
 
@@ -145,4 +121,16 @@
 		return messageBuffer.toString();
 	}
 
+	/**
+	 * Closes something that has been read. A failure to close is logged with the given
+	 * message and goes no further, so it never replaces the result or error of the read.
+	 */
+	private static void closeAfterReading(Closeable source, String failureMessage) {
+		try {
+			source.close();
+		} catch(IOException ex) {
+			logger.warn(failureMessage, ex);
+		}
+	}
+
 }
